Error types built through this object can never be marked nullable. When a type written as `Foo?` fails to resolve, callers cannot ask for its error type to carry the question mark, so the nullability is lost from the result. Let callers request a nullable error type, with or without type arguments. Existing calls must keep compiling and must still produce non-nullable types.

The fifth argument that `createErrorTypeWithArguments` passes to the `ErrorType` constructor is the nullability mark, and it is the literal `false`. `createErrorType` delegates to that function, so it inherits the same fixed value. Neither signature has a parameter through which a caller could say that the source type was nullable. The information is therefore dropped when the error type is created, even though `ErrorType` itself can hold it.

I want the choice to be available at both entry points, because the need is the same whether or not there are type arguments. A caller of `createErrorType` should not have to build a type constructor and pass an empty list only to set one Boolean. I add an overload of each function with a `markedNullable` parameter placed just before the vararg. The existing functions become short delegations that pass `false`, so the `ErrorType` construction stays in one place.

The alternative is to add a parameter with a default value to the existing functions. Before the vararg, it would break every Kotlin call that passes format strings positionally, because the first string would land on the Boolean. After the vararg, it would have to be passed by name, and the JVM signature behind `@JvmStatic` would change for Java callers. Separate overloads avoid both problems. They are also unambiguous in a call, because a `Boolean` can never be taken for a `String` format parameter. The one construct that could become ambiguous is an unqualified callable reference to either function without an expected type. Such references are probably rare, but they are worth a search.

Take `createErrorType(kind, "Foo")`. Today it reaches the `ErrorType` constructor with an empty argument list, `false` and the format parameter `"Foo"`. Under the new lines it goes through `createErrorType(kind, false, "Foo")` and arrives there with the same values. `createErrorType(kind, true, "Foo")` does not compile today, since `true` is not a `String`. Afterwards it gives an `ErrorType` with the same kind, the same empty argument list and the same format parameter, but with the nullability mark set to `true`. The Boolean does not go to `createErrorTypeConstructor` or into the scope, because nullability belongs to the type and not to its constructor or members.

A test should check that `isMarkedNullable` is false for both existing signatures and follows the flag for both new ones. For the variant with arguments, it should also check that a non-empty `arguments` list and the given `typeConstructor` arrive unchanged when the flag is `true`. One case with no format parameters, `createErrorType(kind, true)`, is useful to confirm that the call resolves to the new overload with an empty vararg. I would not assert on the rendered text, since whether it shows a question mark is up to `ErrorType` and not to these functions.

@@ -50,9 +50,16 @@
 
     @JvmStatic
     fun createErrorType(kind: ErrorTypeKind, vararg args: String): ErrorType {
+        return createErrorType(kind, false, *args)
+    }
+
+    // markedNullable marks the resulting type as nullable, as for an unresolved "Foo?".
+    @JvmStatic
+    fun createErrorType(kind: ErrorTypeKind, markedNullable: Boolean, vararg args: String): ErrorType {
         // The same args feed both the type constructor and the type, and the type-argument list
         // is always empty.
-        return createErrorTypeWithArguments(kind, emptyList(), createErrorTypeConstructor(kind, *args), *args)
+        val typeConstructor = createErrorTypeConstructor(kind, *args)
+        return createErrorTypeWithArguments(kind, emptyList(), typeConstructor, markedNullable, *args)
     }
 
     @JvmStatic
@@ -67,9 +74,22 @@
         typeConstructor: TypeConstructor,
         vararg formatParams: String,
     ): ErrorType {
-        // The inner default type always takes the throwing-false path, so it is a plain
+        return createErrorTypeWithArguments(kind, arguments, typeConstructor, false, *formatParams)
+    }
+
+    // markedNullable affects only the type itself, not its constructor or its scope.
+    @JvmStatic
+    fun createErrorTypeWithArguments(
+        kind: ErrorTypeKind,
+        arguments: List<TypeProjection>,
+        typeConstructor: TypeConstructor,
+        markedNullable: Boolean,
+        vararg formatParams: String,
+    ): ErrorType {
+        // The member scope always takes the throwing-false path, so it is a plain
         // ErrorScope whose only format parameter is the constructor's string form.
-        return ErrorType(typeConstructor, createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), kind, arguments, false, *formatParams)
+        val memberScope = createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString())
+        return ErrorType(typeConstructor, memberScope, kind, arguments, markedNullable, *formatParams)
     }
 
     // True for error classes, for anything declared in one, and for the error module.
